Stopping the distributed resource event handler abandons work it has already accepted. Events waiting behind an earlier one for the same consumer, and events received but not yet sorted into a queue, are thrown away the moment stop is called, so an ordinary shutdown can lose a release or a cancellation.

Stop should first let those accepted events finish, for at most five seconds, and then shut down as it does today, logging a warning if anything is left over. Events arriving once stopping has begun should be ignored, and the handler must accept events again after a restart.

The weakness is in the shutdown order. At present `stop` clears `running` as its very first act and goes straight on to stop `eventProcessor`, `callableQueueProcessor` and `completedCallablesMonitor`. Its own comment says that pending completions and queues are then discarded. Nothing between the call and the discard asks whether any accepted event is still waiting.

Two groups of events are exposed. The first has been handed to `eventProcessor` by `handleEvent` but its `ProcessEventCallable` has not run yet; that scheduler is built with the arguments 1 and 1, so a burst probably backs up there. The second already sits in `callableQueues`, where a queue lives until its last callable completes. From the sender's side both groups were accepted, because `handleEvent` returned normally and logged them as received.

Take two events for the same consumer, A running with 300 ms left and B waiting behind it with 200 ms of work. Today, when `stop` is called, `running` turns false at once, the drain scheduler and the completion monitor are stopped, and B is never started. With the new order, `stop` waits while the queue is present: A completes, the monitor frees the slot, B starts, and the queue entry goes away after roughly 500 ms. The loop looks every 50 ms, so it notices shortly afterwards and the shutdown carries on.

This only works if the machinery stays alive during the wait. The completion monitor loops for as long as `running` is true, and it is what leads to the next waiting callable being started. So `running.set(false)` has to move after the wait, and the three schedulers must still be stopped only after that. I therefore need a separate flag, `stopping`, to say that new events are refused while old ones are still being worked off. Reusing `running` for both meanings would cut off the very loop I am waiting on.

Refusing new events matters because otherwise the wait has no natural end: a busy cluster keeps sending and the queues never become empty. Ignoring late arrivals costs little, since they would reach a handler whose schedulers are about to stop anyway. I log them with the category "ignored" through the existing `log` helper, in the same form as "received", so the debug trace still shows what became of them.

Looking at `callableQueues` alone is not enough. An event between `handleEvent` and the end of `processEvent` has no queue entry yet, so the map could look empty while work is on its way. I track that stretch with `preparingEvents`, keyed by the `ProcessEventCallable` itself. The callable takes itself out in a `finally`, after `processEvent` has returned or its failure has been logged. The loop condition reads `preparingEvents` first and `callableQueues` second; once the first is empty no further queue can appear, so the second check can be trusted.

There is a race at the door as well. If `handleEvent` read the flag first and registered second, `stop` could set the flag and see nothing pending just before the event slipped in. So the order is register, then read `stopping`, then withdraw if it is set. Either `stop` sees the registration and waits, or the handler sees the flag and backs out. If `schedule` throws, the entry is removed and the exception is rethrown, so the sender gets the same failure as now and a dead entry does not hold up a later stop.

A counter would be the obvious alternative to the map, but it behaves badly across a restart. If the wait runs out, some callables may never run and the count stays high; resetting it lets a straggler push it below zero. With a map, `stop` simply clears what is left, and a straggler that removes itself afterwards does nothing. The map is created with its field, so it needs no setup in `start`.

The wait has to be bounded, because an event may depend on another node or on a service that is itself shutting down, and a hung callable must not hang the shutdown. I choose five seconds. If A needs a full minute in the example above, the loop gives up once 5000 ms have passed and warns that 0 event(s) are not yet queued and 1 queue(s) are still busy, and then the old discarding path runs. I use a constant rather than a constructor argument, since the activator creates the handler with no arguments and nothing calls for a different value. An interrupt also ends the wait; I restore the interrupt status so that whoever is stopping the thread still sees it.

I choose polling over a wait and notify pair. A signal would have to be raised both where a callable finishes preparing and where a queue is removed, and missing one of them would turn into a five second pause. A 50 ms sleep during shutdown costs nothing noticeable, and an idle handler never sleeps at all because the condition is false on the first look.

On restart, `stopping` has to go back to false, and I do that right after `eventProcessor.start()`. Clearing it earlier would let an event through while the field still points at the stopped scheduler from the previous run. On a first start the flag is already false, so a call before `start` still fails at the unassigned scheduler as it does today. Events without a queue id are waited for only until they have been handed over; from then on they belong to the scheduler that received them. It still has to be checked that the activator stops this service before those schedulers, otherwise the wait would probably just run to its limit.

A test should pin down four things: a second event queued behind a running one is still executed when stop is called; stop returns after about five seconds when a callable never completes; an event sent while stop is waiting never runs; and a handler that is stopped and started again processes events normally. An idle stop returning without delay is worth one assertion too.

@@ -82,6 +82,14 @@
 	 * Queue ID used for plugin update events 
 	 */
 	private static final String PLUGIN_UPDATE_EVENT_QUEUE = "resource-pluginUpdate";
+	/**
+	 * Longest time stop waits for events that were already accepted 
+	 */
+	private static final long DRAIN_TIMEOUT_MILLIS = 5000L;
+	/**
+	 * Pause between two checks while stop waits for accepted events 
+	 */
+	private static final long DRAIN_POLL_MILLIS = 50L;
 
 	/**
 	 * Set by start and cleared by stop; the completion monitor loop keeps taking from
@@ -107,6 +115,17 @@
 	 * and its removal happen under that queue's lock.
 	 */
 	private ConcurrentMap<String, HandleEventCallableQueue> callableQueues;
+	/**
+	 * Set when stop begins and cleared once start has a live eventProcessor; handleEvent ignores
+	 * events while it is true.
+	 */
+	private final AtomicBoolean stopping = new AtomicBoolean(false);
+	/**
+	 * Accepted events whose ProcessEventCallable has not finished yet, used as a set. An event
+	 * leaves it only after processEvent has queued or scheduled its callable.
+	 */
+	private final ConcurrentMap<ProcessEventCallable, Boolean> preparingEvents = 
+			new ConcurrentHashMap<ProcessEventCallable, Boolean>();
 	/**
 	 * Registered on both the local and the recoverable scheduler so completions from either path
 	 * reach completionQueue.
@@ -127,7 +146,21 @@
 		// Reassigned so the proxy, not the original event, is what the callables carry and what is
 		// logged.
 		event = updateEvent(event);
-		eventProcessor.schedule(new ProcessEventCallable(event));
+		final ProcessEventCallable callable = new ProcessEventCallable(event);
+		// Registered before stopping is read: either stop sees this event and waits for it, or the
+		// flag is seen here and the event is ignored.
+		preparingEvents.put(callable, Boolean.TRUE);
+		if (stopping.get()) {
+			preparingEvents.remove(callable);
+			log(event, "ignored", start);
+			return;
+		}
+		try {
+			eventProcessor.schedule(callable);
+		} catch (RuntimeException e) {
+			preparingEvents.remove(callable);
+			throw e;
+		}
 		log(event, "received", start);
 	}
 
@@ -156,18 +189,25 @@
 
 		eventProcessor = new Scheduler(RESOURCE_EVENT_SCHEDULER, 1, 1);
 		eventProcessor.start();
+		// Only now can events be accepted again after an earlier stop.
+		stopping.set(false);
 
 		// This task keeps looping for as long as running stays true.
 		completedCallablesMonitor.schedule(new CompletedCallablesMonitorCallable());
 	}
 
 	/**
-	 * Clears running first so the monitor loop ends once its current take returns, then stops the
-	 * schedulers and detaches the listener before pending completions and queues are discarded.
+	 * Refuses new events and gives the accepted ones a bounded time to finish. Then clears running
+	 * so the monitor loop ends once its current take returns, stops the schedulers and detaches the
+	 * listener before any completions and queues still pending are discarded.
 	 */
 	@Override
 	public void stop() {
+		stopping.set(true);
+		// running must stay true here, since the monitor loop is what moves the queues forward.
+		awaitAcceptedEvents();
 		running.set(false);
+		preparingEvents.clear();
 		eventProcessor.stop();
 		callableQueueProcessor.stop();
 		completedCallablesMonitor.stop();
@@ -494,10 +534,35 @@
 			} catch (Throwable e) {
 				LOGGER.error("Error while handling event " + event.getClass().getSimpleName()
 						+ " in the Resource Manager.", e);
+			} finally {
+				preparingEvents.remove(this);
 			}
 			return null;
 		}
 	}
+
+	/**
+	 * Waits until no accepted event is being prepared and no queue is left, or until
+	 * DRAIN_TIMEOUT_MILLIS have passed or the thread is interrupted.
+	 */
+	private void awaitAcceptedEvents() {
+		final long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT_MILLIS;
+		try {
+			// preparingEvents is checked first: once it is empty, no new queue can appear.
+			while (!preparingEvents.isEmpty() || !callableQueues.isEmpty()) {
+				if (System.currentTimeMillis() >= deadline) {
+					LOGGER.warn("Stopping the Resource Manager event handler with " + preparingEvents.size()
+							+ " event(s) not yet queued and " + callableQueues.size() + " queue(s) still busy.");
+					return;
+				}
+				Thread.sleep(DRAIN_POLL_MILLIS);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LOGGER.warn("Interrupted while waiting for accepted resource events to finish.", e);
+		}
+	}
+
 	private final class ProcessCallableQueueCallable implements Callable<Void> {
 
 		private final String queueId;
